The rule for which archive a count, delete, update or plain selection goes to, and what an absent archive contributes, is written out in full four separate times in the local alert logger. The copies differ only in the operation they run, so any adjustment to routing or to missing-archive handling has to be repeated by hand, and a slip would make a count disagree with the matching delete. We want that rule stated once and shared by all four operations. Results, the order of records and the behaviour with a missing archive must stay exactly as they are today.

The weakness is repetition of a rule that matters. createDeleteStream, createUpdateStream, the unbounded branch of createCountStream and createSelectStream each ask detectAlertType about the predicate, prepare one stream for the SLA archive and one for the pipeline archive, substitute something harmless when an archive is null, and then choose. If the type is SLA they return the SLA stream, if it is Pipeline they return the pipeline stream, and otherwise they combine the two.

Between those copies only two things really vary. One is the class that does the work over an archive: DataArchiveStream.Delete, Update, Count or Select. The other is the shape of the answer. Three of them yield a number per archive, so an absent archive stands in as a single 0 and two numbers go through SumStream. The selection yields records, so an absent archive stands in as an empty stream and the two sides are simply unioned.

The cost is not size so much as drift. Delete and count have to agree about which archive a filter reaches, because a count taken before a delete is only meaningful if both look in the same place. Today that agreement rests on four blocks being kept alike by hand, and nothing ties them together. A correction made in one and forgotten in another would still compile and would go wrong quietly, only for filters that reach the block left behind.

So I want the routing in one method that takes the varying step as an argument. I introduce a small private interface, ArchiveOperation, with one method, over, which builds a stream for a given archive. createRoutedStream does the null check, the type check and the union, and receives the values an absent archive yields. It is generic in the element type, so it serves Integer and DataRecord alike.

The three numeric operations need one more step, the sum, and that goes into createTotalStream. It calls createRoutedStream with a single 0 as the absent value and wraps the result in SumStream when both archives take part. The delete, update and count methods then only say which DataArchiveStream class they want, and the selection goes to createRoutedStream directly with an empty DataRecord array.

A tempting shortcut is to wrap every numeric answer in SumStream, since the sum of one number is that number. That would save the type check in createTotalStream. I hold back because the present blocks hand back the archive's own stream when the type is pinned, and whether SumStream behaves identically around a single value in every respect, such as paging, still has to be checked. Keeping the distinction costs two short statements and leaves nothing to prove.

The condition for summing deserves care as well. The present blocks test for SLA, then for Pipeline, and send everything else to the sum. Writing the new test as a comparison with null looks equivalent, but it would treat any further AlertType constant as pinned and return an unsummed union, whose first value is only the SLA number. I therefore name both constants explicitly, so that whatever falls through to the union is also what gets summed.

Another route would be a switch on an operation kind inside one big method. It would need the update values passed to operations that have no use for them, and it would mix the routing with the construction of four different classes. Anonymous implementations of the interface keep each operation's arguments where they belong. I write them as anonymous classes and mark the captured parameters final, which does not depend on the compiler accepting effectively final variables.

Take a count with no upper bound, a filter that detectAlertType cannot pin, 3 matching SLA alerts and 5 matching pipeline alerts. Today the count branch unions the two count streams and SumStream gives 8. Afterwards createTotalStream asks createRoutedStream for the same union of 3 and 5, finds that neither constant applies, and wraps it in SumStream, so the answer is 8 again. With the pipeline archive null, the second stream holds only 0 in both cases, and the answer is 3.

Now take a delete whose filter is pinned to SLA while slaAlertArchive is null. At present slaDeleteStream is a reader over a single 0 and is returned as it is, so the first value is 0 and the pipeline archive's delete stream is built but never handed on. In the shared method slaStream is the same kind of reader, it is returned by the SLA branch, and createTotalStream passes it through unwrapped. The result is 0, and the pipeline records stay out of it.

For selection, the order of the union is part of the behaviour: SLA first, pipeline second. The shared method keeps that order, and both per-archive streams are still constructed before the choice is made, just as they are now. A bounded count goes through createSelectStream and CountStream, so it picks up the shared routing without any alteration of its own, and its cap is untouched.

One small difference exists inside the process. When both archives are absent, the two stand-in readers are now made from the same array, where each used to have its own. A reader that only walks its input is not affected, and CollectionReaderStream probably does just that, judging by its name; I still want to confirm that it does not write to the array it is given.

Nothing outside has to move. The constructor still takes the pipeline archive and the SLA archive in that order, which is how AlertLogManager and the tests build the logger, and every method I add is private. The comment on createDeleteStream describes the routing and the single 0, so that explanation moves to the methods that now carry it. The remark that update uses the same routing as delete stays true, and so does the one saying that absent archives become empty streams for selection.

Tests should pin the rule for each operation rather than the helper. For count, delete and update I would cover a filter pinned to SLA, one pinned to Pipeline and one that pins neither, each with both archives present and with one missing, and check the number returned. For deletes and updates the archive that is not addressed must keep its records unaltered. A bounded count over both archives with a cap smaller than the total exercises the selection path, and the 3 plus 5 case should give 8 from an unbounded count.

@@ -66,6 +66,13 @@
      */
     private final LinkedHashMap<String, SoftReferenceStream<Alert>> cache;
 
+	/**
+	 * Builds one operation's stream over a single archive; only called with an archive that is present.
+	 */
+	private interface ArchiveOperation<T> {
+		Stream<T> over(DataArchive archive);
+	}
+
 	public LocalAlertLogger(DataArchive pipelineAlertArchive, DataArchive slaAlertArchive) {
 		this.pipelineAlertArchive = pipelineAlertArchive;
 		this.slaAlertArchive = slaAlertArchive;
@@ -272,54 +279,37 @@
 	}
 
 	/**
-	 * Both per-archive streams are constructed first; a filter that pins a type returns just that
-	 * one, otherwise both counts are unioned and summed, with an absent archive adding a single 0.
-	 */
-	private Stream<Integer> createDeleteStream(AlertLogFilter predicate) {
+	 * Routes an operation that yields one number per archive: a pinned archive's number is returned
+	 * as it is, otherwise both are summed, with an absent archive adding a single 0.
+	 */
+	private Stream<Integer> createTotalStream(AlertLogFilter predicate, ArchiveOperation<Integer> operation) {
+		Stream<Integer> stream = createRoutedStream(predicate, operation, new Integer[] {0});
 		AlertType type = detectAlertType(predicate);
-		
-		Stream<Integer> slaDeleteStream = slaAlertArchive == null
-					? new CollectionReaderStream<Integer>(new Integer[] {0})
-					: new DataArchiveStream.Delete(predicate, slaAlertArchive);
-					
-		Stream<Integer> pipelineDeleteStream = pipelineAlertArchive == null
-					? new CollectionReaderStream<Integer>(new Integer[] {0})
-					: new DataArchiveStream.Delete(predicate, pipelineAlertArchive);
-		
-		if (type == AlertType.SLA) {
-			return slaDeleteStream;
-		} else if (type == AlertType.Pipeline) {
-			return pipelineDeleteStream;
-		} else {
-			return new SumStream(new UnionStream<Integer>(slaDeleteStream, pipelineDeleteStream));
-		}
+		boolean pinned = type == AlertType.SLA || type == AlertType.Pipeline;
+		return pinned ? stream : new SumStream(stream);
+	}
+
+	private Stream<Integer> createDeleteStream(final AlertLogFilter predicate) {
+		return createTotalStream(predicate, new ArchiveOperation<Integer>() {
+			public Stream<Integer> over(DataArchive archive) {
+				return new DataArchiveStream.Delete(predicate, archive);
+			}
+		});
 	}
 	
 	/**
 	 * Same routing as createDeleteStream, applying the given column values to each archive's
 	 * matching records.
 	 */
-	private Stream<Integer> createUpdateStream(AlertLogFilter predicate, Map<RecordColumnName, Object> values) {
-		AlertType type = detectAlertType(predicate);
-		
-		Stream<Integer> slaUpdateStream = slaAlertArchive == null
-					? new CollectionReaderStream<Integer>(new Integer[] {0})
-					: new DataArchiveStream.Update(predicate, values, slaAlertArchive);
-					
-		Stream<Integer> pipelineUpdateStream = pipelineAlertArchive == null
-					? new CollectionReaderStream<Integer>(new Integer[] {0})
-					: new DataArchiveStream.Update(predicate, values, pipelineAlertArchive);
-		
-		if (type == AlertType.SLA) {
-			return slaUpdateStream;
-		} else if (type == AlertType.Pipeline) {
-			return pipelineUpdateStream;
-		} else {
-			return new SumStream(new UnionStream<Integer>(slaUpdateStream, pipelineUpdateStream));
-		}
-	}
-	
-	private Stream<Integer> createCountStream(AlertLogFilter predicate, int maxCount) {
+	private Stream<Integer> createUpdateStream(final AlertLogFilter predicate, final Map<RecordColumnName, Object> values) {
+		return createTotalStream(predicate, new ArchiveOperation<Integer>() {
+			public Stream<Integer> over(DataArchive archive) {
+				return new DataArchiveStream.Update(predicate, values, archive);
+			}
+		});
+	}
+	
+	private Stream<Integer> createCountStream(final AlertLogFilter predicate, int maxCount) {
 		// a bounded count walks the selected records; otherwise the archives count themselves
 		if (maxCount > 0 && maxCount < Integer.MAX_VALUE) {
 			// For example maxCount 100 counts selected records through CountStream, capped at 100;
@@ -327,26 +317,11 @@
 			Stream<DataRecord> child = createSelectStream(predicate);
 			return new CountStream(child, maxCount);
 		} else {
-			AlertType type = detectAlertType(predicate);
-			
-			Stream<Integer> slaCountStream = slaAlertArchive == null
-						? new CollectionReaderStream<Integer>(new Integer[] {0})
-						: new DataArchiveStream.Count(predicate, slaAlertArchive);
-						
-			Stream<Integer> pipelineCountStream = pipelineAlertArchive == null
-						? new CollectionReaderStream<Integer>(new Integer[] {0})
-						: new DataArchiveStream.Count(predicate, pipelineAlertArchive);
-			
-			if (type == AlertType.SLA) {
-				return slaCountStream;
-			} else if (type == AlertType.Pipeline) {
-				return pipelineCountStream;
-			} else {
-				// Union yields one count per archive and SumStream adds them, e.g. 3 SLA plus 5
-				// pipeline gives 8.
-				Stream<Integer> s1 = new UnionStream<Integer>(slaCountStream, pipelineCountStream);
-				return new SumStream(s1);
-			}
+			return createTotalStream(predicate, new ArchiveOperation<Integer>() {
+				public Stream<Integer> over(DataArchive archive) {
+					return new DataArchiveStream.Count(predicate, archive);
+				}
+			});
 		}
 	}
 	
@@ -369,23 +344,36 @@
 	/**
 	 * Unsorted selection used by bounded counting; absent archives become empty streams.
 	 */
-	private Stream<DataRecord> createSelectStream(AlertLogFilter predicate) {
+	private Stream<DataRecord> createSelectStream(final AlertLogFilter predicate) {
+		return createRoutedStream(predicate, new ArchiveOperation<DataRecord>() {
+			public Stream<DataRecord> over(DataArchive archive) {
+				return new DataArchiveStream.Select(predicate, archive);
+			}
+		}, new DataRecord[] {});
+	}
+
+	/**
+	 * Both per-archive streams are constructed first, an absent archive yielding absentValues; a
+	 * filter that pins a type returns just that one, otherwise they are unioned, SLA first.
+	 */
+	private <T> Stream<T> createRoutedStream(AlertLogFilter predicate, ArchiveOperation<T> operation,
+			T[] absentValues) {
 		AlertType type = detectAlertType(predicate);
 		
-		Stream<DataRecord> slaSelectStream = slaAlertArchive == null
-					? new CollectionReaderStream<DataRecord>(new DataRecord[] {})
-					: new DataArchiveStream.Select(predicate, slaAlertArchive);
+		Stream<T> slaStream = slaAlertArchive == null
+					? new CollectionReaderStream<T>(absentValues)
+					: operation.over(slaAlertArchive);
 					
-		Stream<DataRecord> pipelineSelectStream = pipelineAlertArchive == null
-					? new CollectionReaderStream<DataRecord>(new DataRecord[] {})
-					: new DataArchiveStream.Select(predicate, pipelineAlertArchive);
+		Stream<T> pipelineStream = pipelineAlertArchive == null
+					? new CollectionReaderStream<T>(absentValues)
+					: operation.over(pipelineAlertArchive);
 		
 		if (type == AlertType.SLA) {
-			return slaSelectStream;
+			return slaStream;
 		} else if (type == AlertType.Pipeline) {
-			return pipelineSelectStream;
+			return pipelineStream;
 		} else {
-			return new UnionStream<DataRecord>(slaSelectStream, pipelineSelectStream);
+			return new UnionStream<T>(slaStream, pipelineStream);
 		}
 	}
 
